The achievement jingle always plays when a level's achievement completes, and players have no way to turn game sound off. Players should be able to mute it, and that choice should be kept across app restarts, just like their level and coins.

Today playAchievementComplete creates a MediaPlayer for the achievement sound every time it is called and starts it whenever create returns a player. Nothing decides whether sound is wanted. The application class already keeps the player's lasting state (level, coins, the Facebook-connected flag) in the "WordsInAPic" SharedPreferences, so a sound preference belongs in the same place. The controls that show achievements probably call playAchievementComplete and then postAchievementComplete. Putting the check inside playAchievementComplete keeps those callers unchanged.

I considered a mute check in each control that calls the method. That would put the preference lookup in AchievementCompleteControl, the only caller, and one new caller could miss it. I also considered setting the player volume to zero. That still creates a MediaPlayer for nothing. An early return before MediaPlayer.create is simpler and costs nothing when sound is off. Beside the getter and setter I add a toggle that flips the stored value and returns the new state, because a settings button will most likely just flip it.

The new "soundEnabled" key must default to true. Existing installs have no such key, and their behaviour must not change: getBoolean("soundEnabled", true) gives true, so they keep hearing the sound. The writes use edit().putBoolean(...).commit(), like setFacebookConnected, so the choice survives restarts. postAchievementComplete is a separate method and does not read the flag, so the Facebook feed post still happens with sound off. That is intended, because muting should only affect audio.

Two examples. On a fresh install, playAchievementComplete reads no stored value, isSoundEnabled returns true, and the player is created and started exactly as now. After setSoundEnabled(false), or one call to toggleSound that returns false, playAchievementComplete returns right away and creates no MediaPlayer. A test should check three things: the default is true, the value persists through the preferences, and two toggleSound calls return false and then true.

@@ -52,6 +52,23 @@
 		getPreferences().edit().putBoolean("facebookConnected", true).commit();
 	}
 	
+	public boolean isSoundEnabled(){
+		return getPreferences().getBoolean("soundEnabled", true);
+	}
+	
+	public void setSoundEnabled(boolean enabled){
+		getPreferences().edit().putBoolean("soundEnabled", enabled).commit();
+	}
+	
+	/**
+	 * Flips the sound setting and returns whether sound is now enabled.
+	 */
+	public boolean toggleSound(){
+		boolean enabled = !isSoundEnabled();
+		setSoundEnabled(enabled);
+		return enabled;
+	}
+	
 	/**
 	 * Returns the permissions of the list that the active Facebook session has not been granted.
 	 */
@@ -74,6 +91,9 @@
 	}
 	
 	public void playAchievementComplete(){
+		// players who turned sound off still complete the achievement, just silently.
+		if(!isSoundEnabled())
+			return;
 		// create answers null where the sound can't be prepared; the game goes on without it.
 		MediaPlayer player = MediaPlayer.create(this, R.raw.achievement_complete);
 		if(player != null)
